Opening an article by id starts a background load every time it is asked, and the page only appears once that load is done. A quick double tap therefore loads the same article twice and can show its page twice. Let a screen choose a short time during which its opener ignores a repeated request for the article it opened last. Screens that choose nothing must behave as now.

openArticle checks for a blank id or a missing activity, tells the actionCallback if there is one, and starts a new ArticleDetailLoader. Nothing remembers that a load for the same id is already under way. The detail page comes up only after that loader has its answer, so the list stays on screen and tappable in between. Two taps on article "42" some 200 ms apart give two onAction calls and two loaders, and, if both succeed, probably two detail pages stacked on each other.

The opener is the right place to handle this, because it knows the id and the moment of the request, and the shorter overload that takes only an id goes through this method. Having each click listener guard itself would repeat the same bookkeeping all over the app. I also consider a flag that is cleared when the load finishes, but the loader would have to report back, which means changing another class. A time window needs only the last accepted id and when it was accepted.

The window is opt-in. Openers are used from link clicks, pushes and message lists, and some caller may rely on opening the same article again straight away. With repeatInterval left at 0, the elapsed time is never below it, so every request goes through as today. With 500 set, a second request for "42" after 200 ms returns before the callback is told, so onAction is not called for an opening that does not happen. After 500 ms or more it opens again. A request for "43" after 200 ms opens at once, because only the last opened id is compared.

Some details need settling. Only accepted requests update lastOpenedId and lastOpenedAt, so impatient tapping does not keep pushing the window forward. The blank check stays first, so a blank id neither opens nor is remembered. On a fresh opener lastOpenedId is null and the equals test is false. The same id counts as a repeat even if fromLink or type differs, since it is still the same article. I measure with System.nanoTime rather than the wall clock, so that a change of the device's time cannot stretch or cut the window. One cost remains: if the first load fails, a retry inside the window is ignored too, which is a reason to keep the interval short.

The memory belongs to one opener, so a screen that builds a new ArticleOpener for each tap gains nothing; it has to keep one and set the interval on it, and the comment on the setter says so. A test should pin down that the default lets two immediate requests through, that with an interval the second one triggers no onAction, that another id passes, and that the same id passes once the interval is over.

@@ -45,6 +45,11 @@
 	MixFeedItemBvo feedItem;
 	Object options;
 	ActionCallback actionCallback;
+	/** In milliseconds; 0 lets every request through. */
+	private long repeatInterval;
+	private String lastOpenedId;
+	/** System.nanoTime() of the last request that was let through. */
+	private long lastOpenedAt;
 
 	public ArticleOpener(Activity activity) {
 		this(activity, true);
@@ -95,14 +100,35 @@
 
 	/**
 	 * Loads the article with this id and opens its detail page; fromLink tells the page it was
-	 * reached through a link. A blank id opens nothing.
+	 * reached through a link. A blank id opens nothing, nor does a repeat within the interval given
+	 * to setRepeatInterval.
 	 */
 	public void openArticle(String articleId, boolean fromLink, int type) {
 		if (StringUtils.isBlank(articleId) || activity == null)
 			return;
+		if (isRepeat(articleId))
+			return;
+		lastOpenedId = articleId;
+		lastOpenedAt = System.nanoTime();
 		if (actionCallback != null)
 			actionCallback.onAction();
 		new ArticleDetailLoader(this, articleId, fromLink, articleId).execute();
+	}
+
+	/**
+	 * For how many milliseconds this opener ignores another request for the article it opened last,
+	 * so that a double tap does not open it twice. 0, the default, ignores none. Only requests made
+	 * to this same opener are compared.
+	 */
+	public void setRepeatInterval(long repeatInterval) {
+		this.repeatInterval = repeatInterval;
+	}
+
+	private boolean isRepeat(String articleId) {
+		if (!articleId.equals(lastOpenedId))
+			return false;
+		long elapsed = (System.nanoTime() - lastOpenedAt) / 1000000L;
+		return elapsed < repeatInterval;
 	}
 
 	public void openArticle(String articleId) {
